The number formatters choose decimals and units from the raw value, not from what ends up on screen. A speed of 99.96 shows as "100.0" instead of "100", and 9.996 shows as "10.00". The bandwidth label has two further problems. Any speed under one megabit, including a failed test at zero, reads "1M". A gigabit line reads "1024.0M". Speeds should be labelled by the value that is actually displayed, so a rounded number lands in the right precision band. The bandwidth label should scale across K, M and G, and zero should show as zero.

Today `format(double)` decides the pattern by comparing the raw double against 100 and 10. It picks "#" at or above 100, `PATTERN_1` at or above 10, and "#0.00" otherwise, then formats with that pattern. The comparison and the rounding are two separate steps. A value just under a boundary can be rounded up across it. 99.96 is below 100, so it gets "#0.0", and DecimalFormat rounds it to "100.0". That is a three-digit number carrying a decimal place that no other value of that size gets. 9.996 is below 10, so it gets "#0.00" and prints "10.00". Both formatFloat overloads go through this method, so the live speed text, the history rows and the result screen can all show this.

`formatBand` has the same split, and it has a floor as well. Below 1,048,576 bits it does not format the value at all. It sets `speed` to 1 and returns "1M". So 100 KB/s, which is 819,200 bits, reads "1M", and so does a speed of 0 or a negative speed. Above the floor it always divides down to megabits with one decimal. A gigabit link is labelled "1024.0M", and a value of 1023.96M also rounds to "1024.0M" even though the next unit would be the natural label. The result screen sets its download band from `formatBand(record.downloadSpeed)`, so a failed download currently shows a one-megabit plan.

The root cause in both places is the same. The decision about precision, and for the band also the unit, is made on a number that is not the number shown. The fix is to decide on the shown value. I first considered rounding with BigDecimal at the same scale and comparing that. That depends on BigDecimal agreeing with DecimalFormat's rounding of a double. It may not agree: half-even rounding of a value such as 0.15 depends on whether the formatter looks at the shortest decimal string or the exact binary value, and the platform formatter need not match `BigDecimal.valueOf`. The safer route is to ask the formatter itself. I will format with the candidate pattern in the default locale and read the text back with the same DecimalFormat, using a ParsePosition so a failed read returns null instead of throwing. Whatever comes back is, by construction, what the user would see.

The helper that does this reads back at a given number of decimals. A second small helper maps 0, 1 and 2 decimals to `PATTERN`, `PATTERN_1` and a new `PATTERN_2` holding "#0.00". That replaces the inline literal and keeps the three patterns together as public constants alongside the existing two. If the parse returns null, the helper falls back to the unrounded value, which is exactly today's comparison. The read-back helper builds its formatter through `getDecimalFormatByPattern`, which already gives a fresh default-locale DecimalFormat. The file's rule that no formatter state is shared between calls still holds.

`format` then becomes a cascade. It starts at two decimals. If the value shown with two decimals is at least 10, it moves to one decimal. If the value shown with one decimal is at least 100, it moves to none. For 123.4 that gives "123", for 12.34 "12.3" and for 1.234 "1.23", the same as now. For 99.96 the two-decimal text is 99.96, which is past 10, and the one-decimal text is 100.0, which is past 100, so the result is "100". For 9.996 the two-decimal text is already 10.00, so it moves to one decimal and prints "10.0".

Negative values keep their current behaviour. "-150.00" reads back as -150, which is below 10, so they stay at two decimals, as the comment already promises. NaN formats to the locale's NaN symbol. Reading it back gives either NaN or null, and in both cases the comparisons fail and two decimals are used. Infinity prints the infinity symbol whatever the pattern, so its text cannot change. I will rewrite the javadoc on `format` to say that size is judged on the shown value and to give the two boundary examples. I will also replace the terse range list above `formatFloat(String)`, which describes raw ranges that are no longer exactly right.

For the band, I will keep the input meaning: bytes per second, times 8, in 1024 steps. The work is done in double instead of building a long and widening it to float, which also removes the chance of the long product overflowing for an absurd speed. Speeds at or below zero are clamped to zero. The units are K with no decimals, then M and G with one decimal, held in two small private arrays next to a 1024 step constant. The loop starts in K. It moves up while the value shown in the current unit reaches 1024 and there is a larger unit left, so G is the ceiling.

Here are the band values under the new lines. 262144 × 8 = 2,097,152 bits is 2048K, which reaches 1024, so it becomes 2.0 in M and prints "2.0M", the same as today. Exactly 1,048,576 bits is 1024K and goes up to "1.0M", again the same as today. 819,200 bits is 800K and stays "800K" instead of "1M". Zero gives "0K", because DecimalFormat writes a lone 0 even for the "#" pattern. A value that is 1023.96 in M shows as 1024.0, so it moves up and prints "1.0G". The formatter is parsed back in its own locale, so a comma-decimal locale's "1024,0" still reads as 1024 and the unit choice does not depend on the separator.

None of the patterns involved uses grouping, so the read-back never meets a thousands separator. That matters for K, where values run into the hundreds of thousands before the loop moves them up. The loop itself reads back the K text, for example "1048535", without ambiguity.

The changes callers will notice are confined to the stated cases. formatFloat only differs when rounding would have crossed 10 or 100. `formatBand` differs below one megabit, at zero or negative input, and at or above the point where megabits round to 1024. `formatInt`, `formatPercent` and `parseFloat` are not touched. The code that reads speed strings back with `parseFloat` gets numbers just as before: "100" parses to 100 the same way "100.0" did. Anything that displays the band label probably has room for "800K" as well as "1M", but the result layout is worth a look.

I am not adopting absolute-value sizing for negatives, although the cascade would allow it. The existing comment documents the two-decimal behaviour for them, and speeds should not be negative anyway. I am also not moving sub-megabit bands to fractional megabits such as "0.8M". K is the unit people expect for small links, and with K in place the band label reads on the same 1024 scale all the way up.

A test should cover the format boundaries: 99.96 to "100", 9.996 to "10.0", and the unchanged 123.4, 12.34 and 1.234 cases. For the band it should check 0 to "0K", 102400 bytes to "800K", 131072 bytes to "1.0M", 262144 bytes to "2.0M", and a speed whose megabit value rounds to 1024.0 to "1.0G". It should run under a comma-decimal locale as well, to show that the read-back and the unit choice do not depend on the separator.

@@ -11,6 +11,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class FormatterUtils {
@@ -19,49 +20,57 @@
 
     public static final String PATTERN = "#";
     public static final String PATTERN_1 = "#0.0";
+    public static final String PATTERN_2 = "#0.00";
+
+    /**
+     * Band units, each 1024 times the one before, and the decimal places shown with each.
+     */
+    private static final String[] BAND_UNITS = {"K", "M", "G"};
+    private static final int[] BAND_FRACTION_DIGITS = {0, 1, 1};
+    private static final double BAND_STEP = 1024;
 
     /**
      * Picks precision by size: 123.4 gives "123", 12.34 gives "12.3" and 1.234 gives "1.23".
-     * Negative values and NaN fail both comparisons and take the two-decimal branch.
+     * The size is judged on the value as it would be shown, so a value that rounds up into the
+     * next range is shown with that range's precision: 99.96 gives "100", not "100.0", and 9.996
+     * gives "10.0", not "10.00". Negative values and NaN never reach 10 and keep two decimals.
      */
     private static String format(double value) {
-        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
-        if (value >= 100) {
-            decimalFormat.applyPattern(PATTERN);
-
-        } else if (value >= 10) {
-            decimalFormat.applyPattern(PATTERN_1);
-
-        } else {
-            decimalFormat.applyPattern("#0.00");
+        int fractionDigits = 2;
+        if (displayedValue(value, 2) >= 10) {
+            fractionDigits = 1;
+            if (displayedValue(value, 1) >= 100) {
+                fractionDigits = 0;
+            }
         }
 
-        return decimalFormat.format(value);
-    }
-
-    public static String formatBand(long speed) {
-        float f = speed * 8;
-        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
-        // speed * 8 is computed as a long and then widened to float. Below 1,048,576 the method
-        // always returns "1M". Otherwise it divides by 1024 twice and keeps one decimal, so 262144
-        // * 8 = 2097152 gives "2.0M".
-        if (f < 1024 * 1024) {
-            decimalFormat.applyPattern("#");
-            speed = 1L;
-            return decimalFormat.format(speed) + "M";
-        } else {
-            decimalFormat.applyPattern("#0.0");
-            return decimalFormat.format(f / 1024 / 1024) + "M";
-        }
+        return getDecimalFormatByPattern(patternFor(fractionDigits)).format(value);
     }
 
     /**
-     * 0-10
-     * 0.00-0.99
-     * 1.00-9.99
-     * 10-100
-     * 10.0-99.9
-     * >=100
+     * Shows a speed in bytes per second as bits in K, M or G, each 1024 times the one before.
+     * The unit is chosen on the rounded value, so 1023.96M is shown as "1.0G" rather than
+     * "1024.0M". K has no decimals, M and G keep one: 262144 * 8 = 2097152 gives "2.0M" and
+     * 102400 * 8 = 819200 gives "800K". Zero and negative speeds give "0K".
+     */
+    public static String formatBand(long speed) {
+        double bits = Math.max(0L, speed) * 8d;
+        int unit = 0;
+        double scaled = bits / BAND_STEP;
+        while (unit < BAND_UNITS.length - 1
+                && displayedValue(scaled, BAND_FRACTION_DIGITS[unit]) >= BAND_STEP) {
+            scaled /= BAND_STEP;
+            unit++;
+        }
+
+        DecimalFormat decimalFormat = getDecimalFormatByPattern(patternFor(BAND_FRACTION_DIGITS[unit]));
+        return decimalFormat.format(scaled) + BAND_UNITS[unit];
+    }
+
+    /**
+     * Below 10 (as shown after rounding): two decimals, 0.00-9.99
+     * From 10 up to 100 (as shown after rounding): one decimal, 10.0-99.9
+     * 100 and above: no decimals
      */
     public static String formatFloat(String oldValue) {
         // Double.parseDouble ignores the locale and throws on null or non-numeric text, and in
@@ -124,6 +133,32 @@
         return format;
     }
 
+    private static String patternFor(int fractionDigits) {
+        switch (fractionDigits) {
+            case 0:
+                return PATTERN;
+            case 1:
+                return PATTERN_1;
+            default:
+                return PATTERN_2;
+        }
+    }
+
+    /**
+     * Returns the value as the default locale would show it with the given number of decimals,
+     * read back from the formatted text, so that precision and unit choices agree with the
+     * rounding DecimalFormat applies. Falls back to the unrounded value if the text cannot be
+     * read back.
+     */
+    private static double displayedValue(double value, int fractionDigits) {
+        DecimalFormat format = getDecimalFormatByPattern(patternFor(fractionDigits));
+        Number shown = format.parse(format.format(value), new ParsePosition(0));
+        if (shown == null) {
+            return value;
+        }
+        return shown.doubleValue();
+    }
+
     /**
      * Parses with the default locale, so in a comma-decimal locale "1,5" gives 1.5. Parsing stops
      * at the first character it cannot read, and null, empty or unparsable text gives 0.
